The only thing a caller can do with a pre-production app's metadata today is delete it. There is no way to learn beforehand whether that deletion would be refused or would fail while its inputs are gathered. A job handling several apps therefore discovers a bad one only after earlier ones are gone.

Let callers ask whether an app is ready for metadata deletion, without removing anything. The answer should rest on the same lookups and deleted-flag check as the real deletion and report problems with the same errors. Deletion itself must behave as it does now.

Today deleteAppMeta does everything in one go. It fills a DeleteAppParams, asks AppDeletionUtil.isAppDeleted whether the app is flagged, throws APP_NOT_MARKED_FOR_DELETION if it is not, and otherwise goes straight on to CleanupManager.doAppMetaDeletion. The preconditions and the destructive step sit behind one public method, so the only way to test the preconditions is to accept the deletion whenever they hold. PreProdAppsMetaDeletionTask calls it per app id, as getInstance(...).deleteAppMeta(), and a caller of that kind has no means of looking over its apps first.

I want a second public method, checkAppMetaDeletion, that runs the same path and stops just before CleanupManager. The simplest honest way is to keep the existing body as one private method, processAppMeta, with a checkOnly argument that decides only whether the final call happens. deleteAppMeta passes false and checkAppMetaDeletion passes true. Since the two share every line before that point, the check cannot drift from the deletion as the preconditions evolve.

There are narrower and broader alternatives. The check could merely ask isAppDeleted, but it would then miss a link name, space id or user lookup that fails, and those run before the flag is tested. An app could pass the check and still fail on its parameters a moment later. Another option is a check-only setting handed to getInstance, but then a method called deleteAppMeta would sometimes delete nothing, which is a poor thing to meet at a call site. A separately named method says what it does, and getInstance stays as it is.

Take app id 42, not flagged as deleted, with lookups that succeed. At present deleteAppMeta throws an AppDeletionException with APP_NOT_MARKED_FOR_DELETION and "42". Afterwards it still does, and checkAppMetaDeletion throws the same thing. Now take app id 43, which is flagged. At present the one available call reaches CleanupManager.doAppMetaDeletion. Afterwards deleteAppMeta still reaches it, while checkAppMetaDeletion returns normally without making that call, so a normal return means the app is ready.

Errors need a decision. A lookup that breaks during a check ends in the same generic catch as one that breaks during a deletion, so it comes out as PRE_PROD_APP_META_DELETION_FAILURE even though no deletion was attempted. I keep that code on purpose: the caller learns what the deletion would have reported and can handle both calls with one piece of code. A new error code would have to be added to AppDeletionException, and it would make the check less faithful. The comment in that catch should say so, because the name looks odd for a check.

The check has limits that its comment should admit. It says nothing about failures inside CleanupManager, since it never gets there. It also describes one moment only: the flag may change between a check and a later deletion. That is safe, because deleteAppMeta does not trust an earlier check and tests the flag again itself. I am assuming that the lookups only read, as their names suggest; that is probably so, but it is worth confirming before anyone runs the check over many apps. The class comment also needs a sentence on the second entry point, as it describes only the deletion.

Tests should pin down that a check on a flagged app returns without CleanupManager being called, and that a deletion on the same app calls it once. For an unflagged app, both methods should throw APP_NOT_MARKED_FOR_DELETION and neither should reach CleanupManager. With a failing link name lookup, both should give PRE_PROD_APP_META_DELETION_FAILURE, even when the app is also unflagged, since the lookups come first. The existing call in the task class needs no change, as deleteAppMeta keeps its signature and its outcome.

@@ -4,6 +4,8 @@
  * optional login user. It confirms the deleted flag through AppDeletionUtil and then hands the
  * parameters to CleanupManager. Any failure other than an AppDeletionException is wrapped as a
  * pre-production metadata deletion failure carrying the app id and the cause's message.
+ * checkAppMetaDeletion goes through the same lookups and the same flag check, and fails in the
+ * same ways, but stops before CleanupManager, so it removes nothing.
  */
 package com.zoho.creator.bric.deletion.preproduction;
 
@@ -31,6 +33,23 @@
     }
 
     public void deleteAppMeta() throws AppDeletionException {
+        processAppMeta(false);
+    }
+
+    /**
+     * Checks that the app is ready for deleteAppMeta without removing anything. A normal return
+     * means that every lookup succeeded and the app is flagged as deleted at this moment. It does
+     * not foresee failures inside the cleanup itself, and deleteAppMeta checks the flag again.
+     *
+     * @throws AppDeletionException the error deleteAppMeta would give for the same lookup failure
+     *         or missing flag
+     */
+    public void checkAppMetaDeletion() throws AppDeletionException {
+        processAppMeta(true);
+    }
+
+    // Shared by both entry points so that the check always tests what the deletion requires.
+    private void processAppMeta(boolean checkOnly) throws AppDeletionException {
         try {
             DeleteAppParams deleteAppParams = new DeleteAppParams();
             deleteAppParams.setAppId(appId);
@@ -47,13 +66,18 @@
                 throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.APP_NOT_MARKED_FOR_DELETION, appId.toString());
             }
 
-            CleanupManager.doAppMetaDeletion(deleteAppParams);
+            // Everything up to here is common to both; only a real deletion goes further.
+            if (!checkOnly) {
+                CleanupManager.doAppMetaDeletion(deleteAppParams);
+            }
 
         } catch (AppDeletionException exception) {
             // Rethrown as is, so the not-marked error code is not replaced by the generic failure
             // code below.
             throw exception;
         } catch (Exception e) {
+            // A check uses this code as well, although it deletes nothing: it reports what the
+            // deletion would have reported, and callers can handle both alike.
             throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.PRE_PROD_APP_META_DELETION_FAILURE, e, appId.toString(), e.getMessage());
         }
     }
